The "pack_download" event is meant to count real model downloads, but it is tracked per raw language-tag pair. Reversing a pair (en→fr, then fr→en) logs a second download even though both directions use the same two ML Kit models. The same happens when two different tags resolve to the same ML Kit code. The download numbers come out inflated. A download should be logged only the first time a given set of ML Kit models becomes ready. Pairs already recorded as downloaded must stay recorded, and translation must still run every time.

Today onSuccess builds one Prefs key from the raw tags, source + "-" + target + "_state". If that flag is false it fills a ParametersBuilder through DownloadEventLambda, logs "pack_download", and sets the flag. Then it translates the text. So the event's identity is the ordered pair of raw tags. But a Translator needs two ML Kit models, and the class already holds their resolved codes in sourceLanguage and targetLanguage. Right now those codes go only to the failure listener.

That mismatch is the cause. Take a user who translates en→fr and later fr→en. Under the current lines the keys are "en-fr_state" and "fr-en_state". Both start false, so two "pack_download" events are logged, yet the second direction needs no model that was not already there. The same goes for raw tags that differ only in a detail the resolution drops. If "en-US" and "en-GB" both resolve to "en", the pairs "en-US-fr" and "en-GB-fr" are counted as two downloads of one model set.

I want a second flag whose key depends only on the unordered pair of ML Kit codes. I can build it in a small static helper. It puts the two codes in a fixed order with compareTo and returns "models_" + first + "-" + second + "_state". The "models_" prefix matters. Without it, a pair whose raw tags are already plain codes would produce exactly "en-fr_state", which collides with the existing raw-tag key. Worse, a raw pair like "en-fr" would then share its flag with the sorted model key of "fr-en". The prefix keeps the new key out of the raw-tag key space and also away from the bare "en-fr" first-use key.

I could instead switch the existing key over to the ML Kit codes. But "en-fr_state" is saved data on devices that already use the app. Dropping it would make every existing pair look new and log a burst of duplicate events after the update. So I keep the raw-tag key exactly as it is and add the model key beside it. The event fires only when both flags are false. When either flag is false, both are set in one editor with a single apply(). That way old pairs write the model key the next time they come through.

The migration has one gap I accept. Say a device recorded "en-fr_state" before this change and never used that pair again. Its first use of fr→en still sees both flags false and logs once. I cannot backfill the model key for old pairs, because onSuccess only knows the codes of the pair it is handling. After that one event, every pair on the same two models is silent.

Some things stay as they are. The translate call and its two listeners are untouched, so onSuccess and onFailed still receive what they receive today. The DownloadEventLambda calls, including the discarded first builder, stay the same, and so does the event name. The comments need fixing. The class header says the event is per pair. The field comment says only the failure path receives the ML Kit codes. The comment on the flag talks about one flag. All three become false and get rewritten. The codes are probably never null here, because the Translator was built from them. The helper relies on that when it calls compareTo.

Here are the values, assuming sourceLanguage "en" and targetLanguage "fr" for source "en", target "fr". On the first call, the pair key is "en-fr_state" and the model key is "models_en-fr_state". Both are false, so the event is logged and both keys are set. Then fr→en arrives with codes "fr" and "en". Its pair key "fr-en_state" is false, but the sorted model key is again "models_en-fr_state" and is true. So no event is logged, "fr-en_state" is set, and translation proceeds. Under the current lines, that second call logs a second "pack_download".

A test should pin down a few things. The helper returns the same key for ("en","fr") and ("fr","en"). Its output never equals a raw "_state" key built from the same two codes. A second direction, or a second raw pair that resolves to the same codes, logs no event but still reaches the translator. A device holding only a legacy pair flag logs nothing for that pair and gains the model flag afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs after a pair's translation model is ready. On the pair's first completed download it logs a
- * "pack_download" analytics event and marks the pair as done in Prefs. It then translates the text
- * and sends the outcome to onSuccess, or through ModelDownloadFailureListener to onFailed.
+ * Runs after a pair's translation model is ready. On the first completed download of the pair's
+ * ML Kit models it logs a "pack_download" analytics event and marks both the pair and its model set
+ * as done in Prefs, so pairs that need the same two models, in either direction, are counted once.
+ * It then translates the text and sends the outcome to onSuccess, or through
+ * ModelDownloadFailureListener to onFailed.
  */
 package app.data;
 
@@ -27,8 +29,8 @@
   public final Ref.LongRef firstTime;
   public final Function1 onSuccess;
   /**
-   * These are the ML Kit codes resolved from source and target, and only the failure path receives
-   * them.
+   * These are the ML Kit codes resolved from source and target. They key the shared model flag and
+   * are passed to the failure path.
    */
   public final String sourceLanguage;
   public final String targetLanguage;
@@ -48,11 +50,15 @@
 
   @Override
   public final void onSuccess(Object result) {
-    // The key is the raw tags plus "_state", for example "en-fr_state", and it is separate from
-    // the "en-fr" key that holds the first-use time.
+    // The pair key is the raw tags plus "_state", for example "en-fr_state", and it is separate
+    // from the "en-fr" key that holds the first-use time. The model key is shared by every pair
+    // that resolves to the same two ML Kit models, in either direction.
     String stateKey = source + "-" + target + "_state";
+    String modelKey = modelStateKey(sourceLanguage, targetLanguage);
     SharedPreferences prefs = Prefs.prefs;
-    if (!prefs.getBoolean(stateKey, false)) {
+    boolean pairDone = prefs.getBoolean(stateKey, false);
+    boolean modelsDone = prefs.getBoolean(modelKey, false);
+    if (!pairDone && !modelsDone) {
       DownloadEventLambda downloadEventLambda = new DownloadEventLambda(source, target, firstTime);
       // The builder filled here is not logged; the event uses the second builder below.
       downloadEventLambda.invoke(new ParametersBuilder());
@@ -61,11 +67,27 @@
       downloadEventLambda.invoke(params);
       Bundle bundle = params.getBundle();
       analytics.logEvent("pack_download", bundle);
-      String doneKey = source + "-" + target + "_state";
-      // Once this flag is set, later downloads of the same pair skip the event and go straight to
-      // translation.
-      prefs.edit().putBoolean(doneKey, true).apply();
+    }
+    if (!pairDone || !modelsDone) {
+      // Once both flags are set, later downloads of this pair, or of any pair that needs the same
+      // models, skip the event and go straight to translation. Pairs recorded before the model
+      // flag existed pick it up here.
+      prefs.edit().putBoolean(stateKey, true).putBoolean(modelKey, true).apply();
     }
     translator.translate(text).addOnSuccessListener(new StringSuccessListener(onSuccess)).addOnFailureListener(new ModelDownloadFailureListener(sourceLanguage, targetLanguage, onFailed));
   }
+
+  /**
+   * Returns the Prefs key shared by every pair that needs the same two ML Kit models, whatever the
+   * raw tags or the direction, for example "models_en-fr_state" for both "en-fr" and "fr-en". The
+   * prefix keeps it apart from the raw-tag "_state" keys.
+   */
+  static String modelStateKey(String first, String second) {
+    if (first.compareTo(second) > 0) {
+      String swap = first;
+      first = second;
+      second = swap;
+    }
+    return "models_" + first + "-" + second + "_state";
+  }
 }
